The likes screen test only shows that goods nobody liked stay out of the grid. Nothing checks that the grid holds the logged-in user's likes alone. If the screen asked the server for every like rather than the current customer's, a like by another user would appear and no test would catch it. That case needs its own test, with the navigation to the likes screen shared between both tests.

The one test seeds three goods from one seller and logs a user in. It records that user's likes for two of the goods, walks from the main screen's personal tab to the likes grid, and waits for exactly two cells. The count of two proves that an unliked goods is left out. But every like in that test belongs to `me`. A likes screen that ignored the customer id, and listed every liked goods on the server, would pass just as well. The server has a second user ready to hand: the seller returned by `Fixtures.seller()` has an `id`, just like `me`. So the case can be seeded with the same `Fixtures.post("goods/like", "cid", ..., "gid", ...)` call the test already makes, only with a different `cid`.

The new test has to reach the likes screen the same way: build `MainActivity`, click `main_personal_btn`, then `personal_like_btn`, and build `GoodsLikeActivity` from the next started intent. I don't want that sequence, and its comment about the button only queueing an intent, copied into two tests. So I move it into a private helper that returns the built `GoodsLikeActivity`. The first test then calls it in place of its seven lines. Its grid lookup, polling, set comparison and click checks stay as they are, so no check there loosens. A `@Before` would not fit, because each test must seed the server and log in before the activities are built.

The new test seeds two goods, a ring and a comb. `me` likes the ring and the seller likes the comb. It then waits for the grid to hold one cell and asserts that this cell's goods name is "银戒指". Today's code would give these values: with a correct screen the adapter fills from 0 to 1 and the name check passes. With a screen that lists every like, the adapter would fill from 0 to 2, the `waitFor` on a count of 1 would never hold, and the test would fail there. If the screen wrongly showed only the other user's likes, the count would still be 1, but the name check would find "桃木梳" and fail. Both checks are needed.

One edge case is a grid that fills in steps and passes through a count of 1 on its way to 2. Even then the single cell read at that moment must be the ring, and a screen that lists every like would only pass by the luck of ordering. That is acceptable for a focused test. The test calls `TestServer.start()` itself, like the first one, and the existing `@After` logout still clears the login. The seller liking their own goods is probably accepted by the test server, since `goods/like` takes only a customer id and a goods id. If it is not, the seeding call would fail loudly and not pass silently.

Nothing outside the test class changes. The helper is private, and no other file relies on this test's names.

@@ -53,13 +53,7 @@
         Fixtures.post("goods/like", "cid", me.id, "gid", ring);
         Fixtures.post("goods/like", "cid", me.id, "gid", comb);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_personal_btn).performClick();
-        main.findViewById(R.id.personal_like_btn).performClick();
-        // The likes button only queues an intent, so the screen is built from that intent and
-        // starts with whatever extras MainActivity put in it.
-        GoodsLikeActivity liked = Robolectric.buildActivity(GoodsLikeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GoodsLikeActivity liked = openLikes();
         GridView grid = liked.findViewById(R.id.goods_like_gv);
         // The grid fills asynchronously from the test server, so the count is polled instead of
         // read once.
@@ -74,4 +68,31 @@
         assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(second.getGid(), ((GoodsBean) open.getParcelableExtra("goods_info")).getGid());
     }
+
+    @Test
+    public void myLikesLeaveOutGoodsLikedOnlyByOthers() throws Exception {
+        TestServer.start();
+        Store.User seller = Fixtures.seller();
+        int ring = Fixtures.goods(seller, "银戒指", "1", "");
+        int comb = Fixtures.goods(seller, "桃木梳", "2", "");
+        Store.User me = Fixtures.login(app);
+        Fixtures.post("goods/like", "cid", me.id, "gid", ring);
+        // The seller likes the comb as another customer would, so it belongs to their likes and
+        // must not show up in mine.
+        Fixtures.post("goods/like", "cid", seller.id, "gid", comb);
+
+        GridView grid = openLikes().findViewById(R.id.goods_like_gv);
+        TestServer.waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("银戒指", ((GoodsBean) grid.getAdapter().getItem(0)).getGoodsname());
+    }
+
+    private GoodsLikeActivity openLikes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_personal_btn).performClick();
+        main.findViewById(R.id.personal_like_btn).performClick();
+        // The likes button only queues an intent, so the screen is built from that intent and
+        // starts with whatever extras MainActivity put in it.
+        return Robolectric.buildActivity(GoodsLikeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
